When loading the materials of an inventory task fails, the screen offers no way to try again. The user has to leave and come back. This also hurts right after a removal: if the reload that follows fails, the removed material stays in the list. A failed load should tell the user that the connection failed, in a prompt that replaces the present passing message, and let them retry or cancel. Cancelling leaves the screen as it stands. No prompt should appear once the screen is closed. A failed removal must behave as it does today and must never be repeated by this retry.

The screen loads its data in two situations: once at the end of onCreate, and once after a removal the server has accepted. Both put up the loading dialog and run get() on a new thread. When get() meets a response code other than HTTP_OK, a MalformedURLException or an IOException, it posts message 1, and the header comment says the same of network failures in general. Nothing in either loading path starts the request a second time, so one dropped connection leaves the user with whatever the screen held before.

The cause is that message 1 carries too little. The removal request reports its own network failures with the same number, so by the time the handler sees a 1 it cannot tell whether a load or a removal went wrong. Offering a retry on message 1 would therefore be ambiguous. After a failed removal, reloading would not do what the user asked, and sending the removal again could repeat a request the server had already carried out before the connection broke. I want the retry to cover loading only, because that is a read and is safe to repeat.

So I give a failed load its own number, 3, and leave 1 to removals. The alternative is a boolean field recording which request is running, checked inside case 1. That adds shared state written on one thread and read on another, when the message number already exists to say what happened. A separate case also means the handling of failed removals needs no change at all, which is the easiest way to keep it as it is.

With a retry there are three places that need the same steps: show the loading dialog, start a thread, call get(). Two of them already spell this out by hand, and I do not want a third copy. I put the steps in loadMaterials() and call it from onCreate, from the reload after a removal, and from the retry button. The loading dialog text and the thread around get() stay the same, so the first load and the reload look as before when they succeed.

Take a task id of 12 and a server that answers 500. Today get() finds that the code is not HTTP_OK and posts 1, and the request is over; the handler probably shows a toast and closes the loading dialog, and no further load follows. With the change get() posts 3, the handler closes the loading dialog and opens an alert reading "连接服务失败！" with the buttons "重试" and "取消". Pressing "重试" calls loadMaterials(), which sends the same task id again. If the server now answers 200, get() posts 0 and the list is filled as on any normal load.

The second case is the more misleading one. Say the list holds materials 01 and 02, the user removes 01 and the server accepts, but the connection drops during the reload. Message 0 never arrives, so lv is not rebuilt and 01 is still on screen although it is gone on the server. Today that stale row stays until a later load succeeds, either after another accepted removal or when the user opens the screen again. With the prompt, a retry that succeeds rebuilds lv without 01. Cancelling still leaves the stale row, which I accept, because the user has just been told that loading failed.

A dialog needs a live window, unlike a toast. The user can leave while the request is running, or the activity can be destroyed and created anew, and showing an alert at that point can throw. So case 3 closes the loading dialog, as the other cases do, and then opens the prompt only if neither isFinishing() nor isDestroyed() is true. The visible effect is that someone who has already left gets no failure message from this load. isDestroyed() needs API level 17, so the minimum version the project supports has to be checked against that.

The two buttons share one listener, in the same manner as the removal confirmation. Only BUTTON1 starts a load. Cancel, and dismissing the prompt in any other way, does nothing further. A retry that fails posts 3 again and brings the prompt back, so the user may try as often as they like, always by their own choice. I rule out automatic retries, since they would hold the loading dialog up with no end in sight while the server is down.

Some comments become wrong and have to follow. The header says all network failures post message 1, and the remark in onCreate says message 0 or 1 closes the loading dialog. The header now separates a failed load from a failed removal, and the remark about the dialog moves to loadMaterials() with 0 or 3. A 200 response still posts 0 whatever its body holds, so an unreadable body does not lead to the prompt. That is a different problem from a lost connection, and I leave it alone.

InventoryTaskHistory opens this screen through an Intent, and nothing about that call changes. A test should pin down that a non-200 answer to the load shows the prompt, that "重试" sends a second request with the same task id, and that "取消" sends none. It should also check that a failed removal shows no retry prompt, that a failed reload after an accepted removal does show one, and that finishing the activity before the failure arrives opens no dialog.

@@ -5,8 +5,8 @@
  * parses the JSON into lv and the three header text views. Tapping a row stores myId and
  * myMaterialName and opens the popup; confirming the dialog runs deleteMaterial() on a worker
  * thread, whose message 2 either toasts a refusal or reloads through get(). Both requests write
- * responseObj, which handler reads once their message arrives, and network failures post message
- * 1.
+ * responseObj, which handler reads once their message arrives. A failed load posts message 3,
+ * which offers a retry; a failed removal posts message 1, which only toasts.
  */
 package com.elrador.weiyingji;
 
@@ -144,15 +144,7 @@
 			}
 		});
 		//loading
-		mWeiboDialog = WeiboDialogUtils.createLoadingDialog(InventoryMaterial.this, "加载数据...");
-		// The request does network I/O, so it runs here and returns its result through handler;
-		// the loading dialog is closed by message 0 or 1.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-		 get();
-		}
-		}).start();
+		loadMaterials();
 	}
 	/**
 	 * Only BUTTON1 (confirm) acts; cancel and any other button just let the dialog close.
@@ -180,6 +172,31 @@
 	private List<String> lv_item;
 	private ListView lv_user_item;
 	private PopupWindow mPopup;
+
+	/**
+	 * Only BUTTON1 (retry) loads again; cancel leaves the screen as it is.
+	 */
+	DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == AlertDialog.BUTTON1) {
+				loadMaterials();
+			}
+		}
+	};
+
+	/**
+	 * Shows the loading dialog and runs get() on a worker thread, because it does network I/O;
+	 * the dialog is closed by message 0 or 3.
+	 */
+	private void loadMaterials() {
+		mWeiboDialog = WeiboDialogUtils.createLoadingDialog(InventoryMaterial.this, "加载数据...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				get();
+			}
+		}).start();
+	}
 	
 	public void deleteMaterial() {
 		// Reset so the response read below is appended onto an empty string.
@@ -352,13 +369,22 @@
 					}
 					// The reload reuses get(), whose message 0 rebuilds lv, so the removed
 					// material disappears from the list.
-					mWeiboDialog = WeiboDialogUtils.createLoadingDialog(InventoryMaterial.this, "加载数据...");
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-					get();
-					}
-					}).start();
+					loadMaterials();
+				}
+				break;
+			case 3:
+				if (mWeiboDialog != null) {
+					WeiboDialogUtils.closeDialog(mWeiboDialog);
+					mWeiboDialog = null;
+				}
+				// The screen may be gone by now, and a dialog cannot be shown without its window.
+				if (!isFinishing() && !isDestroyed()) {
+					AlertDialog failDialog = new AlertDialog.Builder(InventoryMaterial.this).create();
+					failDialog.setTitle("加载提示");
+					failDialog.setMessage("连接服务失败！");
+					failDialog.setButton("重试", retryListener);
+					failDialog.setButton2("取消", retryListener);
+					failDialog.show();
 				}
 				break;
 			}
@@ -434,7 +460,7 @@
 			if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 
 				// The finally block still disconnects after this return.
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(3);
 				return;
 			}
 			// 获取返回的数据
@@ -450,9 +476,9 @@
 			// Sent only after the whole body has been read into responseObj.
 			handler.sendEmptyMessage(0);
 		} catch (MalformedURLException e) {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(3);
 		} catch (IOException e) {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(3);
 		} finally {
 			if (urlConn != null) {
 				urlConn.disconnect();
